When the socket is reset on purpose (codes from 261), the class promises no more reconnecting until the next connect request. Only the close handler keeps that promise. A reconnect armed by an earlier failure stays armed and reconnects when it comes due. Every restart (network change, server timeout, retry alarm) also clears the reset and connects again. The purposeful reset should hold against automatic restarts until an app asks to connect. There should also be a way to read where the connection stands and why it last closed, for diagnostics.

Today the class remembers only one thing about a close: the `closedOnPurpose` flag. The close handler sets it when the reason is at or above `FIRST_RESET_CODE`. After that it ignores other closes, and it never arms a reconnect. Both `connectPushServer` and `restart` clear the flag before connecting. `setConnected(true)` clears it too.

That leaves two gaps against the promise in the class comment. First, the reset branch of `onConnectionClosed` never turns the reconnect controller off. Suppose a close with reason 3 has armed a reconnect with `ReconnectController.getInstance().setEnabled(true)`, and a reset with 265 follows before the alarm fires. The controller stays enabled. The retry processor then calls `restart(null)` and the socket comes back. In the meantime, connect requests from apps probably keep waiting on that pending reconnect, because `connectPushServer` backs off while `hasReconnectTask()` holds.

Second, `restart` makes no difference between a socket lost to a failure and one reset on purpose. It sets `closedOnPurpose = false` and connects as long as some app has a token. The network-change path, the server-timeout path and the retry alarm all call it. So after a reset with 262, any network change with a token present reconnects at once. Under the new lines the same restart logs "push connection reset with 262, restart requested by null skipped" and leaves the socket down.

I am replacing the boolean with a small lifecycle state. It has six values: IDLE, CONNECTING, CONNECTED, RECONNECT_PENDING, WAITING_FOR_NETWORK and RESET. Alongside it goes the reason of the last close that counted. The old flag is exactly the RESET value, so every place that read or wrote it maps one to one. The other values record what the class already decides but then forgets.

A close with no network today only writes a log line. With the state, that close becomes WAITING_FOR_NETWORK with the reason kept. For example, reason 5 with `getNetType()` at -1 leaves the state at WAITING_FOR_NETWORK and `getLastCloseReason()` at 5. Today nothing at all remains of that close. A second flag would only cover the reset case, and an integer state code would be a worse form of the same enum, so I prefer the enum.

The reset branch now stores the reason, sets RESET and disables the reconnect controller. The disable call is the one `initialize` and `setConnected` already make, so it needs nothing new. With the controller off, the pending alarm should no longer come due. `connectPushServer` also stops treating it as a pending reconnect, so an app's connect request goes straight through, sets CONNECTING and clears the reset. That matches "until the next connect request".

`restart` gains a check after the token check. When the state is RESET and the force-connect skip control is not set, it logs and returns. The skip-control exception mirrors the token check above it. An app's new token request is a connect request in all but name, so it must still get through. Otherwise `restart` sets CONNECTING where it used to clear the flag.

I considered putting the reset check inside the callers instead: the retry processor, the heartbeat and the timeout handlers. That would spread one rule over several classes, and one of them would surely be missed. This class already owns the "closed on purpose" decision, so the guard belongs where the flag lives.

Ordering matters in a few places. The token check stays first, so a restart with no tokens still logs the "no app token" message it logs today, even after a reset. The reset check in `onConnectionClosed` still runs before the late-close check. A late reset from an old socket therefore behaves as it does now: it marks the state RESET. It also disables the controller, which `setConnected(true)` has already done for a live connection, so that adds no harm. Later closes are ignored while the state is RESET or a connection is up, exactly as the flag and the `isConnected()` test do now. Those ignored closes leave `lastCloseReason` untouched, so the reason always belongs to a close that drove a decision.

`initialize` resets the state to IDLE and the reason to -1, so a restarted service forgets the previous run. `setConnected(true)` sets CONNECTED but keeps the last close reason. That reason remains a true statement about the last loss and is useful next to the state. The early return of `connectPushServer` for an existing connection leaves the state alone, and so does the return for a pending reconnect. In the pending case the state is already RECONNECT_PENDING from the close that armed it.

Callers keep their signatures. `startServices` and `getDefaultReconnectDelay` are unchanged. Besides dropping an armed reconnect on a purposeful reset, the only behaviour a caller notices is that `restart` after a purposeful reset no longer connects unless the skip control is set. It is worth checking whether the binder test probably relies on a restart right after a reset. The two new getters are additions and break nothing. The enum is public because `getConnectionState` returns it. I also update the class comment and the comment on `restart`, since both now say something different.

A test should pin down four things. A close below 261 with a network gives RECONNECT_PENDING, enables the controller and records the reason. The same close without a network gives WAITING_FOR_NETWORK and does not enable it. A reset after an armed reconnect leaves the controller disabled, and `restart` then does not connect unless the skip control is set. Finally, `connectPushServer` after a reset connects and moves the state to CONNECTING, and `setConnected(true)` moves it to CONNECTED.

@@ -2,8 +2,10 @@
 
 /**
  * The life of the push socket: connect, reconnect after a loss, and what follows a close. A
- * close that ConnectManager.resetWithCode makes on purpose (codes from 261) stops reconnecting
- * until the next connect request; any other close, with a network, arms the next reconnect.
+ * close that ConnectManager.resetWithCode makes on purpose (codes from 261) stops reconnecting,
+ * drops an armed reconnect and holds off restarts until the next connect request; any other
+ * close, with a network, arms the next reconnect. The state of the connection and the reason
+ * of the last close can be read for diagnostics.
  */
 public class ServiceManager {
     private static final ServiceManager INSTANCE = new ServiceManager();
@@ -11,7 +13,27 @@
     // Lowest of ConnectManager's reset codes (261 to 270); lower ones are socket failures.
     private static final int FIRST_RESET_CODE = 261;
 
-    private volatile boolean closedOnPurpose;
+    /**
+     * Where the push socket stands, as far as the reconnect decisions go.
+     */
+    public enum ConnectionState {
+        /** No connect was made yet since the service started. */
+        IDLE,
+        /** A connect is under way and the server has not answered the register yet. */
+        CONNECTING,
+        /** The server answered the register. */
+        CONNECTED,
+        /** Closed with a socket failure; the next reconnect is armed. */
+        RECONNECT_PENDING,
+        /** Closed with a socket failure while there was no network; nothing is armed. */
+        WAITING_FOR_NETWORK,
+        /** Closed by a reset on purpose; nothing reconnects until the next connect request. */
+        RESET
+    }
+
+    private volatile ConnectionState state = ConnectionState.IDLE;
+
+    private volatile int lastCloseReason = -1;
 
     private ServiceManager() {
     }
@@ -21,10 +43,11 @@
     }
 
     /**
-     * At service start: no reconnect is pending yet.
+     * At service start: no reconnect is pending yet and no close is remembered.
      */
     public void initialize() {
-        closedOnPurpose = false;
+        state = ConnectionState.IDLE;
+        lastCloseReason = -1;
         ReconnectController.getInstance().setEnabled(false);
     }
 
@@ -49,7 +72,7 @@
             return;
         }
         connection.setForceSkip(false);
-        closedOnPurpose = false;
+        state = ConnectionState.CONNECTING;
         PushLogger.forceInfoMessage("connect push server, requested by " + pkgName);
         connection.connect();
     }
@@ -58,13 +81,20 @@
      * Connects now, whether or not a reconnect is pending: the reconnect alarm came due, the
      * network changed, or the server stopped answering. With no app token nothing is connected
      * for, as at the start, unless an app's new token request set the force-connect skip control.
+     * After a reset on purpose nothing is connected either, under the same exception, until the
+     * next connect request.
      */
     public void restart(String pkgName) {
         if (!TokenManager.hasAnyToken() && !PushConnection.getInstance().isSkipControlSet()) {
             PushLogger.forceInfoMessage("no app token, restart requested by " + pkgName + " skipped");
             return;
         }
-        closedOnPurpose = false;
+        if (state == ConnectionState.RESET && !PushConnection.getInstance().isSkipControlSet()) {
+            PushLogger.forceInfoMessage("push connection reset with " + lastCloseReason
+                    + ", restart requested by " + pkgName + " skipped");
+            return;
+        }
+        state = ConnectionState.CONNECTING;
         PushLogger.forceInfoMessage("restart push connection, requested by " + pkgName);
         PushConnection.getInstance().connect();
     }
@@ -75,27 +105,33 @@
      */
     public void setConnected(boolean connected) {
         if (connected) {
-            closedOnPurpose = false;
+            state = ConnectionState.CONNECTED;
             ReconnectController.getInstance().setEnabled(false);
         }
     }
 
     /**
-     * A late close of an earlier socket, reported after a new one is up, is ignored.
+     * A late close of an earlier socket, reported after a new one is up, is ignored and leaves
+     * the last close reason as it is. A reset on purpose also drops a reconnect already armed.
      */
     public void onConnectionClosed(int reason) {
         if (reason >= FIRST_RESET_CODE) {
             PushLogger.forceInfoMessage("push connection reset with " + reason + ", no reconnect");
-            closedOnPurpose = true;
+            lastCloseReason = reason;
+            state = ConnectionState.RESET;
+            ReconnectController.getInstance().setEnabled(false);
             return;
         }
-        if (closedOnPurpose || PushConnection.getInstance().isConnected()) {
+        if (state == ConnectionState.RESET || PushConnection.getInstance().isConnected()) {
             return;
         }
+        lastCloseReason = reason;
         if (NetworkStateMonitor.getInstance().getNetType() == -1) {
             PushLogger.forceInfoMessage("push connection closed with " + reason + ", no network to reconnect");
+            state = ConnectionState.WAITING_FOR_NETWORK;
             return;
         }
+        state = ConnectionState.RECONNECT_PENDING;
         ReconnectController.getInstance().setEnabled(true);
     }
 
@@ -105,4 +141,18 @@
     public long getDefaultReconnectDelay() {
         return ReconnectController.RETRY_DELAYS[0];
     }
+
+    /**
+     * Where the push socket stands now.
+     */
+    public ConnectionState getConnectionState() {
+        return state;
+    }
+
+    /**
+     * The reason of the last close that was acted on, or -1 before the first one.
+     */
+    public int getLastCloseReason() {
+        return lastCloseReason;
+    }
 }
